When a store has no delivery type or no delivery area, its row in the list shows the literal word "null" in the service line, and an empty type leaves a bare pair of brackets. Shoppers should see only the details that exist.

The service line is built by plain concatenation: an opening bracket, `item.getDeliverytype()`, a closing bracket, then `item.getDeliveryarea()`. Java turns a null operand into the text "null", so an absent value goes straight to the screen. The distance just above already falls back to `R.string.distance_unknow`, so the row accepts that store data can be incomplete; the service text simply has no such provision.

Take a store with a null type and the area "5km". Today the row reads "【null】5km"; afterwards it reads "5km". With the type "送货上门" and a null area, "【送货上门】null" becomes "【送货上门】". With an empty type and "5km", "【】5km" becomes "5km". When both values are present, the result is the same string as before, brackets included.

I could substitute a placeholder, as the distance does, but that would need a new string resource, and an unknown distance is worth stating in a way that a missing delivery type is not. Leaving the part out is enough. The brackets belong to the type, so they have to go with it. I also don't want to skip `setText` when there is nothing to show: rows are recycled, and `textViewService` would keep the previous store's text. It is therefore set on every bind, to an empty string if both values are absent. I leave the view's visibility alone, so the row's layout isn't disturbed.

The joining moves into a small private method, which keeps the conditions out of the binding code. It takes its two values as `Object`, because concatenation accepts any type today and I don't want to narrow that. A test should pin down both values present, each one null in turn, an empty type, and both null, plus a recycled row going from a store with service details to one without.

@@ -98,7 +98,8 @@
 		}else{
 			holder.textViewDistance.setText(context.getResources().getString(R.string.distance_unknow));
 		}
-		holder.textViewService.setText("【"+ item.getDeliverytype() + "】" + item.getDeliveryarea());
+		// Set on every bind, even to an empty text, so a recycled row drops the earlier store's.
+		holder.textViewService.setText(buildServiceText(item.getDeliverytype(), item.getDeliveryarea()));
 		// The listener is set again on each bind, so a recycled row opens the store now at this
 		// position.
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +130,21 @@
 		return spannable;
 	}
 	
+	/**
+	 * Joins the delivery type, in brackets, and the delivery area. A missing part is left out, and
+	 * a null or empty type takes its brackets with it. The text is empty when both are missing.
+	 */
+	private String buildServiceText(Object deliveryType, Object deliveryArea) {
+		StringBuilder text = new StringBuilder();
+		if (deliveryType != null && deliveryType.toString().length() > 0) {
+			text.append("【").append(deliveryType).append("】");
+		}
+		if (deliveryArea != null) {
+			text.append(deliveryArea);
+		}
+		return text.toString();
+	}
+	
 	private class  ViewHolder {
 		private TextView  textViewName;
 		private ImageView imageViewInsurance;
